The restore item always ends with a fixed 18-unit gap after itself, and no caller can change it. If the restore entry is not the last row of its list, or the screen already provides its own bottom padding, that gap looks wrong. Callers should be able to choose the size of this gap or drop it entirely. Existing callers should keep exactly today's 18-unit spacing.

In mode 3 the class builds the restore item through Q2.DimensDefaults.settingsItem. Right after that it makes one more call: u4.c_2.b with a modifier from androidx.compose.foundation.layout.c_2.f(c0.l_2.b, 18). The 18 is a literal, and no other mode makes a call like this. So the restore item always carries a trailing gap of that size. An owner that reuses the item elsewhere in a list has no way to shrink or remove it. The class already holds per-instance settings in final fields set by its constructors, so a setting for this gap belongs with them.

I plan a new final int field, bottomSpacing, and a five-argument constructor that takes it after mode. The existing four-argument constructor delegates to the new one with 18. The three-argument constructor sets 18 as well, which keeps the field definitely assigned. Both existing constructors therefore behave as they do now. In BackupItemContent, the four-argument and three-argument calls keep compiling and keep getting the 18 gap. Mode 3 then passes this.bottomSpacing to c_2.f instead of the literal, and it skips the u4.c_2.b call entirely when the value is 0 or less. I considered a boolean that switches the spacer on or off. A single number covers both needs with one field, and zero as "no gap" is easy to read. I also considered reading the gap in every item mode. That would change what modes 1 and the default branch emit today, and nothing asks for it, so only the branch that already has a spacer reads the field.

The nested mode-2 dialog that mode 3 builds still uses the four-argument constructor. It gets 18 but never reads it, because only the mode-3 branch uses the field. The literal was an int, and an int field passes the same way whether c_2.f takes an int or widens it to a float. I need to rewrite the comment above the call, which currently says the modifier is built from 18. The constructor doc also needs a line saying it keeps the 18 gap.

Some example values. Today, composing a mode-3 instance always emits u4.c_2.b with c_2.f(c0.l_2.b, 18). Under the new lines, an instance from the four-argument constructor still has bottomSpacing 18 and emits the identical call. An instance built with the five-argument constructor and 24 emits c_2.f(c0.l_2.b, 24). With 0, or a negative value such as -4, the item is built and nothing follows it. A test should check all three: the default constructors still produce the 18 spacer, 0 produces no u4.c_2.b call, and a positive value reaches c_2.f unchanged. It should also confirm that modes 0 to 2 and the default branch ignore the field.

@@ -36,6 +36,11 @@
      * use the launcher the owner supplied.
      */
     public final c.i_2 launcher;
+    /**
+     * Size of the gap that mode 3 places after the restore item. A value of 0 or less drops the
+     * gap. Other modes ignore it.
+     */
+    public final int bottomSpacing;
 
     /**
      * Always yields the default-branch item. Note that the argument order differs from the
@@ -46,17 +51,28 @@
         this.context = context;
         this.settingsViewModel = settingsViewModel;
         this.launcher = activityResultLauncher;
+        this.bottomSpacing = 18;
     }
 
     /**
      * Modes 1 and 3 call this to build their dialog content in mode 0 or 2, sharing this
-     * instance's context, view model and launcher.
+     * instance's context, view model and launcher. Keeps the usual gap of 18 after the restore
+     * item.
      */
     public BackupSettingsItems(i3.SettingsViewModel settingsViewModel, Context context, c.i_2 activityResultLauncher, int mode) {
+        this(settingsViewModel, context, activityResultLauncher, mode, 18);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose the gap after the restore
+     * item, or drop it with 0.
+     */
+    public BackupSettingsItems(i3.SettingsViewModel settingsViewModel, Context context, c.i_2 activityResultLauncher, int mode, int bottomSpacing) {
         this.mode = mode;
         this.settingsViewModel = settingsViewModel;
         this.context = context;
         this.launcher = activityResultLauncher;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -242,8 +258,11 @@
                                 false, app.ui.items.ItemKind.CUSTOM, null, null, null, null,
                                 Y.f.b(composer, -1230265287, new BackupSettingsItems(settingsViewModel, context, launcher, 2)), null, null, composer, 12582912, 384, 28528);
                         // Only this mode makes a further call after its item, passing a modifier
-                        // built from c0.l_2.b and 18.
-                        u4.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(c0.l_2.b, 18));
+                        // built from c0.l_2.b and bottomSpacing. A spacing of 0 or less skips the
+                        // call, so the item can sit above further entries without a gap.
+                        if (this.bottomSpacing > 0) {
+                            u4.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(c0.l_2.b, this.bottomSpacing));
+                        }
                     }
                     return unit;
                 }
